Tapping a category or brand in the sub-category list always starts a new ClassifyActivity, and the screen hosting the list has no say in it. A host that already shows filtered results, or that wants to update a title or record the choice first, cannot react to the tap. We want the host to be able to handle these taps itself when it chooses, and to receive both the id and the display name of what was tapped. Hosts that don't opt in should keep today's behaviour exactly, with the same extras passed to ClassifyActivity.

Each row of this adapter shows one Detail: its name, a GridView of category names and a GridView of brand names. Both grids get a fresh ArrayAdapter on every bind. Each grid's OnItemClickListener goes straight to the private open method. For a category tap that call is open("", detail.getCardLists().get(i).getCat_id() + ""), and for a brand tap it is open(detail.getBrandLists().get(i).getBrand_id() + "", ""). open builds an Intent for ClassifyActivity with keywords "", the brand string and the category string, and starts it on the adapter's context. Nothing in between lets anyone outside the adapter see or change what happens.

That fixed route is the gap. The adapter is a view helper, yet it also decides navigation for every host. The fragment holding it keeps a DetailAdapter field and only ever calls the constructor, refresh and add on it, so it has no way to step in. A host that wants to filter results it already shows, to set a heading from the tapped name, or to do anything else before or instead of starting the activity has nothing to hook into. The name is also thrown away at the click: the handler reads only the id, although the same CardList or BrandList entry carries the name the user just saw.

I want an optional callback that the adapter asks first on every tap, falling back to open when the host doesn't take the tap. A public nested interface with two methods fits, one for categories and one for brands. Each receives the id already turned into a string, exactly as open gets it today, plus the entry's name. Each returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter opens ClassifyActivity as before. The boolean lets a host watch taps, for example to record them, without taking over navigation, and lets it handle only one of the two grids.

The code hints at other ways. One is to make open protected and let hosts subclass the adapter. But the fragment builds the adapter with new DetailAdapter(classify_detail, getContext()), so a subclass would force a change at every construction site, and it would still not give the host the name. Another is a single callback taking the same brand and category pair that open takes, with one of them empty. That copies the "exactly one is set" convention that the comment on open has to spell out, and it leaves the host to check which string is empty. Two named methods say which kind of tap it was, so nobody has to decode it.

The listener lives in a field with a setter, not in a new constructor argument, so the existing two-argument constructor and every caller stay as they are. The click handlers are anonymous inner classes, and they read the field when the tap happens, not when the row binds. Setting or clearing the listener therefore takes effect on the next tap without calling notifyDataSetChanged. Passing null goes back to always opening the activity. The setter's comment says both things.

Inside each handler I first read the tapped entry into a local, a CardList or a BrandList, and build the id string once. Both the listener and open then use that same string, so a host that declines the tap causes the exact Intent it would have caused before. The handlers still index into the detail captured for this bind, so the existing comment about resolving against the block actually shown stays true. I extend it to cover the listener, and the mirror comment on the brand grid gets the same treatment.

An example: a category entry with cat_id 12. Today a tap starts ClassifyActivity with keywords "", brand "" and category "12". With no listener set, the new code does the same. With a listener whose onCategoryPicked returns true, the listener receives "12" and that entry's cat_name, and no activity starts. If it returns false, the listener is called and then the same Intent as today is sent. For a brand entry with brand_id 7, onBrandPicked receives "7" and the brand_name, and on fallback the Intent carries brand "7" and category "".

The comments describing navigation have to change along with the code. The header comment and the class Javadoc both say a tap opens ClassifyActivity, and that is now true only when no listener consumes it. I reword both. The Javadoc on open stays correct as it is, because the fallback call sites still set exactly one of brand and category and always pass empty keywords. refresh, add, getView's binding of names and adapters, and the layout ids are all left as they are.

A test should pin down four things. With no listener, a tap on category index i starts ClassifyActivity with category equal to that entry's cat_id as a string and brand "". A listener returning true on the category grid receives that same id string and the cat_name, and no activity is started. A listener returning false gets the call and the activity still starts with unchanged extras. The brand grid mirrors all of this, and a listener set after binding is the one consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one block per sub-category: its name, a grid of its category names and a grid of its brand
  * names. Each grid gets a fresh ArrayAdapter on every bind. A grid tap reads the entry at the same
- * index in the Detail's own list and opens ClassifyActivity filtered by either that category id or
- * that brand id, with empty keywords.
+ * index in the Detail's own list and first offers it to the pick listener, if one is set. Unless the
+ * listener consumes it, the tap opens ClassifyActivity filtered by either that category id or that
+ * brand id, with empty keywords.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -26,13 +27,37 @@
 
 /**
  * The sub-categories of the chosen category: per block its name, a grid of its categories and a
- * grid of its brands. A tap opens ClassifyActivity for that category or brand.
+ * grid of its brands. A tap is offered to the pick listener first and otherwise opens
+ * ClassifyActivity for that category or brand.
  */
 public class DetailAdapter extends ParentAdapter<Detail> {
+
+	/**
+	 * Lets the host handle a grid tap itself, for example by filtering a screen that is already
+	 * open instead of starting another ClassifyActivity. Each method returns true when it has
+	 * handled the tap; false falls back to opening ClassifyActivity as before.
+	 */
+	public interface OnPickListener {
+		/** Called with the tapped category's id and name. */
+		boolean onCategoryPicked(String catId, String catName);
+
+		/** Called with the tapped brand's id and name. */
+		boolean onBrandPicked(String brandId, String brandName);
+	}
+
+	private OnPickListener pickListener;
 
 
 	public DetailAdapter(List<Detail> list, Context context) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener asked first on every grid tap, or null to always open ClassifyActivity.
+	 * It is read at tap time, so it takes effect on the next tap without rebinding any row.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		this.pickListener = listener;
 	}
 
 	public void refresh(List<Detail> list) {
@@ -74,9 +99,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 				// Uses the detail captured for this bind, not the row position, so the tap
-				// resolves against the block actually shown; for example, a cat_id of 12 opens
-				// with category "12" and brand "".
-				open("", detail.getCardLists().get(i).getCat_id() + "");
+				// resolves against the block actually shown; for example, a cat_id of 12 is
+				// offered to the listener as "12" and, unless consumed, opens with category "12"
+				// and brand "".
+				CardList card = detail.getCardLists().get(i);
+				String catId = card.getCat_id() + "";
+				if (pickListener != null && pickListener.onCategoryPicked(catId, card.getCat_name())) {
+					return;
+				}
+				open("", catId);
 			}
 		});
 		GridView brandGrid = (GridView) convertView.findViewById(R.id.wp_detail_brands);
@@ -84,8 +115,14 @@
 		brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// The mirror case: only the brand id is passed, and the category is left empty.
-				open(detail.getBrandLists().get(i).getBrand_id() + "", "");
+				// The mirror case: the listener gets the brand id and name, and unless it consumes
+				// the tap only the brand id is passed on, with the category left empty.
+				BrandList brand = detail.getBrandLists().get(i);
+				String brandId = brand.getBrand_id() + "";
+				if (pickListener != null && pickListener.onBrandPicked(brandId, brand.getBrand_name())) {
+					return;
+				}
+				open(brandId, "");
 			}
 		});
 		return convertView;
